The token login web view only notices the token when it sits in the query of a URL that is handed to shouldOverrideUrlLoading. A callback that puts the token in the URL fragment, or a redirect that reaches the page without passing that hook, leaves the user on a dead page. A link to an opaque address such as mailto: makes the token check throw. A refused token leaves the view stuck with nothing to retry. The same token can also be taken twice. The view should take the token once, from the query or the fragment, and on refusal bring the login page back.

Today the view loads the login page and hooks only shouldOverrideUrlLoading. Every URL handed to shouldOverrideUrlLoading goes through takeToken. That method parses the URL and reads ACCESS_TOKEN_PARAM and ACCESS_TOKEN_SECRET_PARAM with uri.getQueryParameter. If there is a token it builds the tokenLogin URL, starts the login on the thread pool and returns true, so the WebView does not load the callback URL. When the login callback reports a result, the view closes everything through HSPUiLauncher. When it reports onIdpLogout, the view only logs a line.

I see several gaps in this flow. The first is where the token can be. Implicit-grant style callbacks put access_token in the fragment, not the query. Uri.getQueryParameter never looks past the '#'. For a callback URL whose fragment is access_token=abc&access_token_secret=def, the present code reads null for the token and returns false. The WebView then loads the callback page and the user sits on it with the view never closing. With the new lines the query is tried first and the fragment second. The same URL gives token abc and secret def, and the login starts.

The second is opaque URLs. getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri. A page link such as mailto:someone goes straight into takeToken and throws out of shouldOverrideUrlLoading. I check uri.isOpaque() first and return false, so the WebView handles such a link as it would without the hook.

The third is redirects. shouldOverrideUrlLoading is not called for every navigation. Depending on the platform version, a server-side redirect can begin loading without passing through it. onPageStarted does see every main-frame load, so I also check the URL there. If it carries a token, I call view.stopLoading() and skip the default handling. Checking in two hooks means one callback URL could be seen twice, so the token must be taken only once.

For that I add a boolean field set when takeToken accepts a token. While it is set, takeToken returns true for any URL. shouldOverrideUrlLoading then blocks further navigation and onPageStarted stops it. That is what I want while the login request is in flight: no second tokenLogin request and no wandering page under a pending login. I considered an extra loading state or an overlay, but that would need UI that ContentViewContainer may not offer. The flag is the smallest thing that closes the gap.

The fourth gap is refusal. onIdpLogout today only logs, so the user is left on whatever the WebView last showed, with the token already consumed. Instead, the callback now posts to the UI thread through UiThreadUtil, as the success path already does. There it clears the flag and loads getWebUrl() again, so the user can start over. I keep the log line. The reload goes through getWebUrl() rather than the AuthPageUrlUtil call, because IxrorioLoginView overrides getWebUrl and must get its own page back, not the default one.

Clearing the flag on the UI thread matters. takeToken runs on the UI thread from the WebViewClient hooks, and the login callback probably arrives on a pool thread. Touching the flag and the WebView only from the UI thread avoids a race between a reload and a new token.

The refusal may arrive after the view has closed. If the user backs out while the request runs, onClose destroys the WebView, and a later reload would call loadUrl on a destroyed WebView. So onClose now also sets mWebView to null after destroy(), and the reload only loads when mWebView is still there. onClose keeps calling IdpLoginServiceAbstract.onLoginViewClosed() and super.onClose() as before.

Reading the fragment needs care. I take uri.getEncodedFragment() and, if it is not empty, build a hierarchical Uri with Uri.Builder().encodedQuery(fragment). Then getQueryParameter decodes the values just as for a real query. If the query already holds a non-empty value it wins. Otherwise, with no fragment, the helper returns what the query gave, null or empty, so a URL without a fragment behaves exactly as today. The helper is static and private, and only takeToken uses it.

Some edge cases. A URL with the token in the query and the secret only in the fragment still works, because each parameter falls back on its own. A URL with an empty access_token and no fragment still returns false, so the page loads as before. The success path is untouched: the flag stays set and closeAllView runs. Nothing else in the view moves in the meantime. ACCESS_TOKEN_PARAM, ACCESS_TOKEN_SECRET_PARAM, initLoginType and getWebUrl keep their names and visibility, so the subclass that calls initLoginType and overrides getWebUrl compiles and behaves as it does now.

Two comments have to change. The class comment says the view always closes after the token; it now closes on success and reloads the page on refusal. The takeToken comment gains the fragment and the take-once rule. The new code needs one import, android.graphics.Bitmap, for the onPageStarted signature.

Tests should cover several cases. A token in the fragment is taken and produces the same tokenLogin URL as in the query. A mailto: link returns false without throwing. A second callback URL during a pending login does not start a second login. A refusal reloads the page from getWebUrl(), including the overridden one, after which a fresh token is accepted. A refusal after close does not touch the WebView.

@@ -1,6 +1,7 @@
 package com.cynebex.hsp.auth.login.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +22,8 @@
 
 /**
  * The login server's login page in a web view. The page ends on a URL that carries the token and
- * its secret; the view takes them, logs in at the login server with them and closes.
+ * its secret, in its query or in its fragment; the view takes them once, logs in at the login
+ * server with them and closes. If the login server refuses them, the login page starts over.
  */
 public class ToastLoginWebView extends ContentViewContainer {
     private static final String TAG = "ToastLoginWebView";
@@ -32,6 +34,8 @@
 
     private String mLoginType;
     private WebView mWebView;
+    /** Set while a token taken from the page is being logged in with, so that it is taken once. */
+    private boolean mTokenTaken;
 
     public ToastLoginWebView(HSPUiUri uri) {
         super(uri);
@@ -57,19 +61,52 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return takeToken(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (takeToken(url)) {
+                    // a redirect that did not pass shouldOverrideUrlLoading may carry the token too
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         setView(mWebView);
         mWebView.loadUrl(getWebUrl());
     }
 
-    /** A URL that carries the token ends the page, and the token logs in. */
+    /** A parameter of the URL's query, or else of its fragment, where some pages put the token. */
+    private static String getTokenParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (StringUtil.isEmpty(fragment)) {
+            return value;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+    }
+
+    /**
+     * A URL that carries the token, in its query or in its fragment, ends the page, and the token
+     * logs in. While that login runs the page goes nowhere else and no token is taken again.
+     */
     private boolean takeToken(String url) {
+        if (mTokenTaken) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
-        String token = uri.getQueryParameter(ACCESS_TOKEN_PARAM);
-        String tokenSecret = uri.getQueryParameter(ACCESS_TOKEN_SECRET_PARAM);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String token = getTokenParameter(uri, ACCESS_TOKEN_PARAM);
+        String tokenSecret = getTokenParameter(uri, ACCESS_TOKEN_SECRET_PARAM);
         if (StringUtil.isEmpty(token)) {
             return false;
         }
+        mTokenTaken = true;
         Log.d(TAG, "token received for " + mLoginType);
         final String loginUrl = LncInfoManager.getLoginUrlMap().get("toastLoginUrl")
                 + "tokenLogin.nhn?agreeYn=N&returnType=JSON&snsCd=" + mLoginType
@@ -90,6 +127,11 @@
                     @Override
                     protected void onIdpLogout() {
                         Log.d(TAG, "the login server refused the " + mLoginType + " token");
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            public void run() {
+                                reloadLoginPage();
+                            }
+                        });
                     }
                 });
             }
@@ -97,10 +139,19 @@
         return true;
     }
 
+    /** After a refused token the login page starts over, so that the user can log in again. */
+    private void reloadLoginPage() {
+        mTokenTaken = false;
+        if (mWebView != null) {
+            mWebView.loadUrl(getWebUrl());
+        }
+    }
+
     @Override
     public void onClose() {
         if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
         }
         IdpLoginServiceAbstract.onLoginViewClosed();
         super.onClose();
